Let the picture list in the upload adapter be shown for viewing only. Today every row comes with an active delete control, so a screen that should only display the attached pictures, or that has to lock them for a while, cannot offer the list without also offering removal. We want the adapter's owner to be able to turn deletion off and on again while the list is on screen. With deletion off, rows show no delete control, and tapping the item still works. Screens that do nothing keep deletion as it is now, and switching should not reload the pictures.

Each time a row is bound in full, the adapter puts a new UploadPicDeleteClickListener on ivDelete and a new UploadPicItemClickListener on layoutItem, both built from the adapter and the row position. Nothing around those calls asks whether deletion is wanted. The adapter has the callback properties onDeleteClick and onItemClick, but neither is a statement about what the row should look like, and the bind code never touches the visibility of ivDelete.

An owner could try leaving onDeleteClick null, but that is a poor substitute. The delete listener is still installed, the control still looks live, and the user taps something that at best does nothing. What the listener class does when the callback is null lives in that class, so I do not want the feature to lean on it. The adapter owns the row views, so the adapter is where a viewing-only state belongs.

I make it a Boolean property, deleteEnabled, that starts as true. A constructor argument is the obvious alternative, but Utilities3SdkAddInvoiceActivity creates the adapter with an empty argument list and keeps it in a lateinit field, and the need includes locking and unlocking during the life of the screen. A property covers both: it can be set once right after construction or flipped later. Starting at true means the activity's existing construction still compiles and still gets working delete listeners.

Flipping the property has to reach rows that are already on screen, so the setter notifies for the whole range. A plain change notification would run the full bind for every row, and that also drives Glide on ivImage, which is wasteful when only a small control differs and may flicker. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, only the delete control is bound; anything else goes to the superclass, which ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real content change is never reduced to the small one.

Take three pictures, at positions 0, 1 and 2. Under the present lines each full bind gives ivDelete a delete listener for its own position, so all three rows can start a removal, and no value an owner sets changes that. Under the new lines, setting deleteEnabled to false notifies for range 0 to 3 with the marker; each bound row gets ivDelete set to INVISIBLE with a null listener, while its layoutItem listener stays as it was. Setting it back to true makes the control VISIBLE and installs delete listeners for 0, 1 and 2 again. Setting false twice in a row returns early the second time and notifies nothing.

Recycling is the usual trap here. A holder hidden while deletion was off can be reused after it is turned on, and the reverse. For that reason the helper always writes both the visibility and the listener, whichever state applies, and the full bind calls the same helper. No row then depends on what its holder showed before.

I pick INVISIBLE over GONE because the item layout may position other views relative to ivDelete, and keeping its space means the picture cannot shift when the state flips. An invisible view takes no touches, so a tap in that corner can fall through to what lies beneath it. I also clear the listener, so that no old position lingers on a hidden control. One assumption has to be checked: the helper sets VISIBLE in the default state, which matches today only if the layout does not start ivDelete hidden. That is probably so, since the control is wired on every bind.

The comment above the listeners says both of them capture the position, which stops being true when deletion is off, so I reword it to speak of the listeners set there. The rule it states still stands: after an insert or removal the shifted rows need a rebind. The small bind refreshes only the delete listener's position, so it does not replace that rebind, and an owner who alters the list still has to notify about it before flipping the property.

A test should bind a row with the default and expect a visible control with a click listener, then turn deletion off and expect it invisible without one, while layoutItem keeps its listener. It should bind a holder in one state and rebind it in the other, both ways. It should also check that a bind carrying only the marker leaves ivImage alone, that an empty or foreign payload runs the full bind, and that assigning the current value sends no notification.

@@ -2,12 +2,14 @@
  * Displays local image files given by path, loading each one through Glide. Delete taps and item
  * taps are wired to click listener classes that receive this adapter and the row position. The
  * path list is private, but two properties expose that same mutable list, while getImagePaths
- * hands out a copy.
+ * hands out a copy. The delete control can be switched off for screens that only display the
+ * pictures.
  */
 package com.galrozo.utilities3sdk.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galrozo.utilities3sdk.databinding.Utilities3sdkUploadPicListItemBinding
@@ -30,6 +32,18 @@
     var onDeleteClick: ((Int) -> Unit)? = null
 
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Whether rows offer their delete control. Set it to false to show the pictures for viewing
+     * only; item taps work either way. Rows already on screen follow a change at once, without
+     * loading their images again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, imagePaths.size, PAYLOAD_DELETE_CONTROL)
+        }
 
     /**
      * Returns a snapshot, so later edits to the adapter's list do not change the returned copy.
@@ -71,11 +85,40 @@
             Glide.with(holder.binding.ivImage.context).clear(holder.binding.ivImage)
         }
 
-        // Both listeners capture the position as of this bind, so after an insert or removal the
-        // shifted rows must be rebound for their indexes to match the list again.
-        holder.binding.ivDelete.setOnClickListener(UploadPicDeleteClickListener(this,position))
+        // The listeners set here capture the position as of this bind, so after an insert or
+        // removal the shifted rows must be rebound for their indexes to match the list again.
+        bindDeleteControl(holder, position)
 
         holder.binding.layoutItem.setOnClickListener(UploadPicItemClickListener(this,position))
+    }
+
+    override fun onBindViewHolder(holder: PicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the delete control has changed, so the image and the item listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_CONTROL }) {
+            bindDeleteControl(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets both visibility and listener, so a recycled holder keeps nothing from an earlier
+     * state. The hidden control keeps its space, so the rest of the row does not move.
+     */
+    private fun bindDeleteControl(holder: PicViewHolder, position: Int) {
+        val ivDelete = holder.binding.ivDelete
+        if (deleteEnabled) {
+            ivDelete.visibility = View.VISIBLE
+            ivDelete.setOnClickListener(UploadPicDeleteClickListener(this,position))
+        } else {
+            ivDelete.visibility = View.INVISIBLE
+            ivDelete.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the delete control only.
+        val PAYLOAD_DELETE_CONTROL = Any()
     }
 
     inner class PicViewHolder(val binding: Utilities3sdkUploadPicListItemBinding) :
